Callers that lay out or label several routes need a dozen separate per-route reads for each route: index, name, tag, label text, summary, description, score, count, size, duration, charge state and next route id. Nothing groups these, so every consumer repeats the same sequence of calls and can easily read some fields and forget others. The navigation contract should offer one consistent, immutable per-route view that can be had for any route id, for all routes, and for the focused and current routes. No existing engine implementation should have to change to provide it.

The interface declares a wide navigation-engine contract, and a large share of it is per-route getters keyed by a long route id: getRouteIndex, getRouteName, getRouteTag, getRouteLabelText, getRouteSummary, getRouteDescription, getRouteScore, getRouteCount, getRouteSize, getRouteDurationMinutes, isRouteCharged and getNextRouteId. Each returns one scalar. The header comment and the member comments already point out that MultiRouteMarkerManager calls several of these names on its NaviEngine when it builds route bubbles: it uses the score to pick a bubble type and subtracts the next-route-id result as an offset. So at least one real consumer puts a route's state together by hand, field by field.

The interface itself offers no unit above the single field. A caller that wants a route's labelling and ranking data must know which twelve members make up a route's state, call each one, and carry the results in local variables or its own ad-hoc holder. Every new consumer repeats that work, and nothing keeps the set of fields the same from one consumer to the next. The identifiers for iterating routes are already there: getAllRouteIds, getCurrentRouteId and getFocusRouteId. What is missing is the bridge from "a route id" to "everything I need to know about that route".

I want a small immutable value type nested in the interface, RouteSnapshot, that holds exactly those twelve per-route values plus the route id. Alongside it I want a way to build one for a given id and convenience entry points for all routes, the focused route and the current route. Nesting the type in the interface keeps it next to the members it mirrors. It also avoids a new file and needs no new package-level name that other code could clash with.

The key constraint is that the program already has implementations of this interface, and I must not break them. Adding abstract members would force every implementer to change. So every new member is a default method composed only of abstract members the interface already declares. getRouteSnapshot(long) calls the twelve getters in a fixed order and passes the results to the RouteSnapshot constructor. An implementation that can fill a snapshot more cheaply, for example in one native call, can override it later. Nothing requires that today.

I considered a different shape that the file seems to invite. The header notes that several members take caller-supplied int arrays, and the calcRouteSegment comment names it, updateRouteSegment, fillRouteArray and queryRouteSegments as members that do. That pattern could be imitated with a fillRouteSnapshot(long, Object[]) style member. I reject it, because the values here are mixed: strings, ints, a boolean and a long. An untyped array would lose exactly the type safety a snapshot is for. A second option would be a Map<String, Object> keyed by field name, but that invents a string protocol callers would have to depend on. A final class with typed getters is the plainest fit.

I also do not want to fold in the heavier per-route structures: getRoute returning NaviRoute, getRouteSegments, getRouteSectionList, getRouteMatchInfo, getRouteDetail and getGpsPoint. Those are large or live objects. Capturing them would make the snapshot expensive to build and unclear about whether it is really immutable. The snapshot covers only scalar and string values. Callers that need a NaviRoute still call getRoute. That is why I put getRouteSnapshot directly after getRoute(long routeId): the two sit side by side as "the live route object" and "the scalar summary".

For the collection form, getRouteSnapshots() reads getAllRouteIds() once and builds one snapshot per id in the order that list gives. It returns the result wrapped by Collections.unmodifiableList, so consumers cannot treat it as a writable cache. It presizes an ArrayList to the id count. Both ArrayList and Collections come from java.util, which the file already imports List from, so the only import change is adding those two next to List. I do not sort by getRouteIndex. Order is the engine's business, and any caller that wants index order can sort on getIndex() itself without a second round of engine calls.

getFocusRouteSnapshot() and getCurrentRouteSnapshot() simply pass getFocusRouteId() and getCurrentRouteId() to getRouteSnapshot. I put each right after the id member it builds on, so a reader of the interface finds them where the underlying concept is declared.

Edge cases. If an implementation returns a sentinel id when there is no focused or current route, the snapshot forwards that id to the getters unchanged. The result is whatever those getters already return for that id. I do not invent a sentinel check, because no sentinel value appears anywhere in these declarations. If getAllRouteIds returns an empty list, getRouteSnapshots returns an empty unmodifiable list and makes no per-route calls. A null element in the id list would fail on unboxing in the loop, exactly as passing it to any long-keyed getter already would. The snapshot captures values at the moment it is built. If the engine reroutes afterwards, the snapshot keeps the old values, and the class comment says so by stating that values are captured when the snapshot is built and do not follow later route changes.

Consistency inside one snapshot is only as good as the engine's own. The default reads twelve getters in sequence, so an engine that mutates route state on another thread between those reads could in principle produce a mixed snapshot. That is no worse than today's caller-side sequence, and it is the main reason an implementation might later override getRouteSnapshot under its own lock. I note that in the getRouteSnapshot comment rather than guarding against it here.

Here is an example. Suppose the engine reports route ids 7 and 9. Today a caller that wants name, tag, score and next route id for both routes makes eight calls and holds eight loose values. Under the new contract, getRouteSnapshots() returns a list of two RouteSnapshot objects. The first has getRouteId() equal to 7 and the second has getRouteId() equal to 9. Each getScore() equals what getRouteScore returns for that id at the time of the call, and each getNextRouteId() equals what getNextRouteId returns for that id. For an engine whose getAllRouteIds returns an empty list, the old code path makes no per-route calls and neither does the new one, and the result is an empty list.

Besides the new members and the nested class, a few comments need to reflect the change. The header comment describes the contract as per-route members plus array-filling members. It should now also say that per-route scalars can be read together as a snapshot. The existing comments on getRouteScore and getNextRouteId explain how MultiRouteMarkerManager uses those names, and they get a line pointing to the matching snapshot accessor. isRouteCharged, which has no comment, gets a short one saying the same. None of these comments change what any existing member does. The existing signatures and their comments' claims stay exactly as they are.

The constructor of RouteSnapshot is public so that overriding implementations and tests can build instances directly. Its fields are private final with plain getters, matching the ordinary Java bean style the imported model types probably follow.

A test should pin down three things. First, using a stub implementation that returns distinct values per id, getRouteSnapshot(id) must carry each getter's value into the matching accessor, with none swapped, especially among the string fields and among the int fields. Second, getRouteSnapshots must preserve the order of getAllRouteIds and return a list that throws on add. Third, getFocusRouteSnapshot and getCurrentRouteSnapshot must carry the id reported by getFocusRouteId and getCurrentRouteId respectively.

@@ -4,6 +4,9 @@
  * calls MultiRouteMarkerManager makes on its NaviEngine: getRouteScore, getRouteTag,
  * getRouteIndex, getNextRouteId, getRouteCount, getRouteSize, getRouteSectionList, isRouteCharged
  * and getRoutes. Several others take caller-supplied int arrays instead of returning values.
+ * The scalar per-route values can also be read together as an immutable RouteSnapshot, built
+ * by default from the individual per-route members, for one route id, for every route, or for
+ * the focused and current routes.
  */
 package j3;
 
@@ -16,6 +19,8 @@
 import route.NavRoute;
 import routematch.RouteMatching.RouteMatchInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface NaviGuidance {
@@ -53,6 +58,9 @@
 
    boolean playMannalVoice();
 
+   /**
+    * Also carried by {@link RouteSnapshot#isCharged()}.
+    */
    boolean isRouteCharged(long routeId);
 
    /**
@@ -67,8 +75,28 @@
 
    long getCurrentRouteId();
 
+   /**
+    * Snapshot of the route reported by {@link #getCurrentRouteId()}.
+    */
+   default RouteSnapshot getCurrentRouteSnapshot() {
+      return getRouteSnapshot(getCurrentRouteId());
+   }
+
    List<Long> getAllRouteIds();
 
+   /**
+    * One snapshot per id from {@link #getAllRouteIds()}, in the order that list gives. The
+    * returned list cannot be modified.
+    */
+   default List<RouteSnapshot> getRouteSnapshots() {
+      List<Long> routeIds = getAllRouteIds();
+      List<RouteSnapshot> snapshots = new ArrayList<>(routeIds.size());
+      for (Long routeId : routeIds) {
+         snapshots.add(getRouteSnapshot(routeId));
+      }
+      return Collections.unmodifiableList(snapshots);
+   }
+
    String getSdkVersion();
 
    int getRouteDurationMinutes(long routeId);
@@ -119,7 +147,7 @@
 
    /**
     * In MultiRouteMarkerManager, the NaviEngine call of this name selects the bubble type, and
-    * only a score of 2 leads to a posted bubble.
+    * only a score of 2 leads to a posted bubble. Also carried by {@link RouteSnapshot#getScore()}.
     */
    int getRouteScore(long routeId);
 
@@ -156,6 +184,17 @@
    RouteMatchInfo getRouteMatchInfo(long routeId);
 
    NaviRoute getRoute(long routeId);
+
+   /**
+    * Reads the scalar per-route values for the given id in one pass. Implementations that can
+    * supply them more cheaply or under a single lock may override this.
+    */
+   default RouteSnapshot getRouteSnapshot(long routeId) {
+      return new RouteSnapshot(routeId, getRouteIndex(routeId), getRouteName(routeId), getRouteTag(routeId),
+            getRouteLabelText(routeId), getRouteSummary(routeId), getRouteDescription(routeId),
+            getRouteScore(routeId), getRouteCount(routeId), getRouteSize(routeId),
+            getRouteDurationMinutes(routeId), isRouteCharged(routeId), getNextRouteId(routeId));
+   }
 
    List<routeinfo.RouteInfo.RouteSection> getRouteSectionList(long routeId);
 
@@ -183,7 +222,7 @@
 
    /**
     * MultiRouteMarkerManager subtracts the result of the NaviEngine call of this name as a
-    * distance offset between routes.
+    * distance offset between routes. Also carried by {@link RouteSnapshot#getNextRouteId()}.
     */
    long getNextRouteId(long routeId);
 
@@ -195,7 +234,104 @@
 
    long getFocusRouteId();
 
+   /**
+    * Snapshot of the route reported by {@link #getFocusRouteId()}.
+    */
+   default RouteSnapshot getFocusRouteSnapshot() {
+      return getRouteSnapshot(getFocusRouteId());
+   }
+
    routeinfo.RouteInfo.NaviInfo getNaviInfo();
 
    routeinfo.RouteInfo.RouteDetail getRouteDetail(long routeId);
+
+   /**
+    * Immutable view of the scalar per-route values that are otherwise read one call at a time.
+    * Values are captured when the snapshot is built and do not follow later route changes.
+    */
+   final class RouteSnapshot {
+      private final long routeId;
+      private final int index;
+      private final String name;
+      private final String tag;
+      private final String labelText;
+      private final String summary;
+      private final String description;
+      private final int score;
+      private final int count;
+      private final int size;
+      private final int durationMinutes;
+      private final boolean charged;
+      private final long nextRouteId;
+
+      public RouteSnapshot(long routeId, int index, String name, String tag, String labelText, String summary,
+            String description, int score, int count, int size, int durationMinutes, boolean charged,
+            long nextRouteId) {
+         this.routeId = routeId;
+         this.index = index;
+         this.name = name;
+         this.tag = tag;
+         this.labelText = labelText;
+         this.summary = summary;
+         this.description = description;
+         this.score = score;
+         this.count = count;
+         this.size = size;
+         this.durationMinutes = durationMinutes;
+         this.charged = charged;
+         this.nextRouteId = nextRouteId;
+      }
+
+      public long getRouteId() {
+         return routeId;
+      }
+
+      public int getIndex() {
+         return index;
+      }
+
+      public String getName() {
+         return name;
+      }
+
+      public String getTag() {
+         return tag;
+      }
+
+      public String getLabelText() {
+         return labelText;
+      }
+
+      public String getSummary() {
+         return summary;
+      }
+
+      public String getDescription() {
+         return description;
+      }
+
+      public int getScore() {
+         return score;
+      }
+
+      public int getCount() {
+         return count;
+      }
+
+      public int getSize() {
+         return size;
+      }
+
+      public int getDurationMinutes() {
+         return durationMinutes;
+      }
+
+      public boolean isCharged() {
+         return charged;
+      }
+
+      public long getNextRouteId() {
+         return nextRouteId;
+      }
+   }
 }
